The filter category list decides its highlighted row on its own. Before any click it follows the preset category title, and afterwards it follows the last clicked row. The screen that owns the list cannot ask which category is highlighted, cannot move the highlight to a category it knows by title (for example when restoring a choice), and cannot go back to the preset category without rebuilding the adapter. Add a small public way to do these three things. Clicks and the way rows look must stay exactly as they are today.

Today onBindViewHolder works out the highlight inline, in the block that declares `boolean highlighted`. When selectionMode is 0, a row is highlighted if `obj.title.equals(selectedValue)`. When selectionMode is 1, the row at selectedPosition is highlighted. The click listener sets selectedPosition, flips selectionMode to 1 and redraws. That is the only code path that changes either field. The adapter itself offers nothing to read that state, and nothing to set it except by poking the public fields directly.

That leaves a real gap for the owning screen. FilterOptions builds the adapter with a preset `leftSelectedName`. It might want to know which category is on show, for example to load the matching options pane. It might want to highlight a category it remembers by title, or put the list back to its initial state after filters are cleared. Each of these means copying the two-mode rule into FilterOptions or writing the fields and notifying the adapter by hand. The adapter should own that rule.

First I move the highlight rule out of onBindViewHolder into one private helper that takes a position. Binding, querying and any future caller then answer the same question the same way. The helper keeps the exact semantics, including the `.equals` call on `title`. A null title still throws in mode 0, as it does now. The comment about the exact, non-null match moves with it. In onBindViewHolder the inline block becomes a single call. The colour branches below it stay the same, so rows look the same as before.

On top of the helper I add the public operations. The first returns the highlighted position. It walks the items and returns the first index the helper accepts, or -1 when none is. A second returns the payload at that position, or null for -1, since a payload is what the screen usually needs. A third takes a title. It finds the first row whose title equals it, sets selectedPosition to that index and selectionMode to 1, and calls notifyDataSetChanged. It returns true, or returns false and changes nothing when no title matches. The last one resets selectionMode to 0 and selectedPosition to 0, as the constructor does, and redraws.

I considered letting the title-based select switch back to mode 0 with a new preset value. But selectedValue is final, and callers may rely on it staying the constructor's argument. Moving into mode 1 at the matched index is exactly what a click on that row would do. The only difference is that no listener is invoked. That is deliberate: the screen is the one asking, so calling it back would loop. I also considered storing the matched index without notifying, but then the visible rows would be stale until the next scroll. The redraw is part of the feature. notifyDataSetChanged is what a whole-list highlight change needs, because two rows change and either may be off screen. I add the same SuppressLint annotation style the holder already uses so the lint warning is acknowledged.

Edge cases. With an empty list, the position query returns -1, the item query returns null, and the title select returns false without touching state. In mode 0, if no title equals selectedValue, no row is highlighted, and the query honestly reports -1 instead of guessing 0. If several titles are equal, binding highlights all of them in mode 0, and the query reports the first one. In mode 1 a selectedPosition beyond the list matches no index, so -1 again. Passing a null title to the select method is safe: `title.equals(null)` is false, so it returns false. A null title inside the items still throws, the same way binding already does.

An example with three payloads titled "Size", "Color" and "Brand" and selectedValue "Color". Today row 1 is green and the owner has no way to learn that except by rereading the fields. With the change, the position query returns 1 and the item query returns the "Color" payload. Selecting "Brand" moves selectedPosition to 2 and selectionMode to 1, redraws, and returns true, so row 2 turns green. Selecting "Price" returns false, and the highlight stays on "Brand". Clearing brings selectionMode back to 0, and row 1 is green again.

Comments need mending. The selectionMode doc currently says only FilterTvClickListener moves it to 1, which would become false. It should say that the title-based select also moves it to 1 and that clearing moves it back to 0. The class header describes how the highlight is chosen. I extend it with a sentence that the owning screen can query the highlighted row, move it by title, or return to the preset, so it no longer implies clicks are the only driver.

Nothing else changes. Constructor signature, field names and the empty listener interface stay the same, so the click listener's writes to selectedPosition and selectionMode and FilterOptions' construction compile as before. Badge logic and item counts are untouched.

A test should pin down several things: the position query in mode 0 with and without a matching preset title, and after a simulated click in mode 1. It should check that the title select returns true and moves the highlight to the first matching row, and that it returns false and leaves both fields unchanged for an unknown title. Finally, clearing after a select should restore the preset row as the one reported and drawn.

@@ -3,7 +3,9 @@
  * tags, a badge with their count. One row is highlighted: in selectionMode 0 it is the row whose
  * title equals selectedValue, and in mode 1 it is the row at selectedPosition.
  * FilterTvClickListener sets selectedPosition, switches selectionMode to 1 and redraws. After the
- * first click, the highlight follows clicks instead of the preset value.
+ * first click, the highlight follows clicks instead of the preset value. The owning screen can
+ * also ask which row is highlighted, move the highlight to a category by its title, or return to
+ * the preset value.
  */
 package app.filter;
 
@@ -40,8 +42,8 @@
      */
     public int selectedPosition;
     /**
-     * 0 highlights by selectedValue and 1 highlights by selectedPosition. Only
-     * FilterTvClickListener moves it to 1.
+     * 0 highlights by selectedValue and 1 highlights by selectedPosition. FilterTvClickListener
+     * and selectTitle move it to 1, and clearSelection moves it back to 0.
      */
     public int selectionMode;
     public android.view.View inflatedView;public final class FilterTvHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -98,13 +100,7 @@
     View tvC = tvHolder.clickArea;
     int ci;
     // Before any click the preselected key is highlighted, afterwards the clicked row
-    boolean highlighted;
-    if(selectionMode == 0) {
-        // An exact String match on title, which must be non-null.
-        highlighted = obj.title.equals(selectedValue);
-    } else {
-        highlighted = selectedPosition == position;
-    }
+    boolean highlighted = isHighlighted(position);
     // The highlighted row gets green text on white, and the others get the normal filter text
     // colour on light grey. Both branches set colours because rows are recycled.
     if(highlighted) {
@@ -134,6 +130,63 @@
     }
     
     /**
+     * Returns the first highlighted position, or -1 when no row is highlighted (no title equals
+     * selectedValue in mode 0, or selectedPosition lies outside the list in mode 1).
+     */
+    public final int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the payload of the highlighted row, or null when no row is highlighted.
+     */
+    public final ParcelPayload getHighlightedItem() {
+        int position = getHighlightedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+    
+    /**
+     * Highlights the first row whose title equals the given one, as a click on it would, but
+     * without calling the listener. Returns false and keeps the current highlight when no title
+     * matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean selectTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title.equals(title)) {
+                selectedPosition = i;
+                selectionMode = 1;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Goes back to highlighting the row whose title equals selectedValue.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearSelection() {
+        selectedPosition = 0;
+        selectionMode = 0;
+        notifyDataSetChanged();
+    }
+    
+    private boolean isHighlighted(int position) {
+        if(selectionMode == 0) {
+            // An exact String match on title, which must be non-null.
+            return items.get(position).title.equals(selectedValue);
+        }
+        return selectedPosition == position;
+    }
+    
+    /**
      * The context argument is a FilterOptions stored in a Context field, so FilterOptions must be
      * a Context. Likewise, FilterOptionsCallback must implement FilterTvListener.
      */
